Network call beacons work out the request duration by subtracting two wall-clock readings: the beacon's timestamp and a new date taken when the call ends. If the device clock moves during a request, for example through a network time sync, a manual change or a time zone correction, the duration can come out negative or grossly inflated. That corrupts performance data for both successful and failed calls. Durations should come from a clock that cannot jump. The reported end time should agree with the start timestamp plus the measured duration. Millisecond precision in seconds, as today, should stay.

Today the beacon takes its start time from the timestamp that the superclass records in `super()`. Both completion paths, `endRequestWithBytes` and `setNetworkError`, then do the same thing. They assign `_endTime = new Date()`, subtract `getTimestamp().getTime()` from `_endTime.getTime()`, divide by `1000d` and pass the result to `setRequestDuration`. Both readings come from `System.currentTimeMillis()` underneath, which is wall-clock time. Wall-clock time on a phone is adjusted often. Carrier or network time sync, the user changing the clock, and switching between automatic and manual time all shift it, and any of these can happen in the middle of a long download.

Here is a concrete case. A request starts at 10:00:00.000 on the wall clock. Half a second in, a time sync moves the clock back by 2 seconds, and the request really finishes one second after it began. The end `Date` then reads 09:59:59.000, and the present code reports a duration of (−1000) / 1000d = −1.0 seconds. If the clock instead jumps forward by an hour during a 200 ms request, the beacon reports about 3600.2 seconds. Either value poisons aggregate response-time numbers, and nothing in the beacon detects it.

The fix that fits this class is to measure elapsed time with `System.nanoTime()`, which is monotonic within the process and meant for exactly this. I capture it in the constructor right after `super()`, so it sits as close as possible to the moment the timestamp is taken. I store it in a new final field next to `_endTime`. At completion the elapsed nanoseconds are the current `nanoTime` minus that start value. For the two examples above, the new code yields roughly 1,000,000,000 ns and 200,000,000 ns. Those become durations of 1.0 and 0.2 seconds, whatever the wall clock did.

I considered leaving `_endTime` as a fresh `new Date()` and only changing the duration. The two values would then disagree whenever the clock moved, so I derive the end time instead: it becomes `getTimestamp().getTime()` plus the elapsed milliseconds. In the first example the end time becomes 10:00:01.000, not 09:59:59.000. The timestamp stays the one absolute anchor, and the end time is consistent with the reported duration.

I don't want to change what reaches the server beyond removing the clock error. So the elapsed nanoseconds are first truncated to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis` and then divided by `1000d`, the same granularity as before. A request of 1,234,567,891 ns reports 1.234 seconds, just as a wall-clock difference of 1234 ms does today. Without a clock change, the values reported are the same in kind as today's. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The two completion methods now have identical timing code, and fixing it in both places invites them to drift apart. I pull the end-time and duration logic into one private helper that both call where they currently create the date. In `setNetworkError` the helper runs at the same point `_endTime` was set, before the error code and message are applied, so the duration is now set before them rather than after. The log lines still read `getRequestDuration()`, `getUrl()` and the error fields after the values are set. `addBeacon(this)` is still called last in each path.

Some things deliberately stay as they are. The public signatures of the constructor, `endRequestWithBytes(int)` and `setNetworkError(short, String)` are unchanged. Callers such as the HTTP client and URL connection aspects and the intercepting input stream construct beacons from a `URL` and then call one of the two end methods, and none of that moves. A null URL still throws in the constructor at `url.toExternalForm()`. Capturing the start nanoseconds just before that costs nothing. The known weakness that calling both end methods queues the beacon twice is a separate concern, and I leave its comment in place. The only difference is that each call now measures from the same monotonic start.

I need to fix the comments the change makes false. The constructor's Javadoc and inline comment say the start time is the beacon's timestamp. That remains true for the absolute start, but the duration no longer comes from it, so both comments should say that. The `_endTime` field comment should note that the value is derived and not read from the clock. The old trailing comment "Returns total time in seconds" moves into the helper with the computation.

As for tests, a unit test cannot easily move the system clock, but it can check the invariants that the old code could break. After `endRequestWithBytes`, the request duration is never negative. The duration is a whole number of milliseconds expressed in seconds. The same holds after `setNetworkError`, and the error code and message are still set as given. If the test harness can fake the wall clock, the best case starts a beacon, moves the clock back a few seconds, ends the request, and asserts that the duration is small and non-negative. Under the present code that case yields a negative value.

One subtle point is worth keeping in mind. `nanoTime` values are only comparable within one process run. That is fine here, because a beacon is created and completed in the same process, and only the derived duration and dates are ever passed on.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Object model for a network call beacon.
@@ -12,21 +13,32 @@
 public class MPNetworkCallBeacon extends MPBeacon {
 	private static final String LOG_TAG = "MPNetworkCallBeacon";
 
-	/** The end time of the network call */
+	/** The end time of the network call, derived from the timestamp plus the measured elapsed time */
 	private Date _endTime;
+
+	/**
+	 * Monotonic start reading from System.nanoTime(), taken when the beacon is created. Used to measure
+	 * the request duration independently of changes to the device's wall clock.
+	 */
+	private final long _startNanos;
 
 	/** Content size of the network call */
 	private long _contentSize;
 
 	/**
-	 * Initializes a network call beacon for a given URL. The request start time is the beacon's timestamp.
+	 * Initializes a network call beacon for a given URL. The request start time is the beacon's timestamp;
+	 * the request duration is measured with a monotonic clock started at the same moment.
 	 * 
 	 * @param url
 	 *            The URL for a given network call
 	 */
 	public MPNetworkCallBeacon(URL url) {
 		super();
-		// The start time is the beacon's own timestamp, taken in super(). A null url throws here.
+		// The absolute start time is the beacon's own timestamp, taken in super(). The duration is measured
+		// from this monotonic reading instead, so wall clock adjustments cannot distort it.
+		_startNanos = System.nanoTime();
+
+		// A null url throws here.
 		setUrl(url.toExternalForm());
 		setNetworkErrorCode((short) 0);
 		setErrorMessage("");
@@ -42,13 +54,10 @@
 	 *            Integer value in bytes for the content size of the given network call
 	 */
 	public void endRequestWithBytes(int contentSize) {
-		_endTime = new Date();
+		markRequestEnd();
 
 		// contentSize is only stored on this beacon, and no getter exposes it.
 		_contentSize = contentSize;
-
-		// Set request duration
-		setRequestDuration((_endTime.getTime() - getTimestamp().getTime()) / 1000d); // Returns total time in seconds
 
 		MPLog.debug(LOG_TAG, "Adding \"success\" network beacon to BatchRecord: [URL=" + getUrl() + ", contentSize="
 				+ _contentSize + ", requestDuration=" + getRequestDuration() + "]");
@@ -68,13 +77,10 @@
 	public void setNetworkError(short errorCode, String errorMessage) {
 		// Ending a request with an error also queues the beacon. Calling both end methods would
 		// queue it twice.
-		_endTime = new Date();
+		markRequestEnd();
 
 		setNetworkErrorCode(errorCode);
 		setErrorMessage(errorMessage);
-
-		// Set request duration
-		setRequestDuration((_endTime.getTime() - getTimestamp().getTime()) / 1000d); // Returns total time in seconds
 		
 		MPLog.debug(LOG_TAG, "Adding \"failure\" network beacon to BatchRecord: [URL=" + getUrl()
 				+ ", networkErrorCode=" + getNetworkErrorCode() + ", errorMessage=" + getErrorMessage() + "]");
@@ -83,6 +89,20 @@
 		MPBeaconCollector.sharedInstance().addBeacon(this);
     }
 
+	/**
+	 * Records the end of the network call. The elapsed time is measured with System.nanoTime(), which is
+	 * monotonic, so a wall clock change during the request cannot yield a negative or inflated duration.
+	 * The end time is the beacon's timestamp plus the elapsed time, keeping both values consistent.
+	 */
+	private void markRequestEnd() {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _startNanos);
+
+		_endTime = new Date(getTimestamp().getTime() + elapsedMillis);
+
+		// Set request duration
+		setRequestDuration(elapsedMillis / 1000d); // Returns total time in seconds
+	}
+
     @Override
     public String toString() {
         return "[NetworkCallBeacon: URL=" + this.getUrl() + "]";
